Permission requests leave no trace in logcat. When a request goes wrong, nothing shows which permissions were asked for or which were refused. It also does not show whether a refusal was permanent, or that a recreated request fragment dropped its request without answering. An interrupted request that comes back empty is also silent. The listener's outcome should be traceable in the log, without changing what the listener receives.

The fragment asks for the permissions in onCreate and sorts the answer in onRequestPermissionsResult. It collects refused names and sets noAsk when shouldShowRequestPermissionRationale is false for any refused name. It then calls accept, noAsk or refuse. None of this is logged. TAG exists but only serves as the fragment tag. Three paths are hard to diagnose. The first is in onCreate: when permissions is null, the fragment was rebuilt by the framework and removes itself, and the listener of the original request never hears back. The second is a result with an empty names array, which the platform probably delivers when a request is interrupted. The loop then collects nothing, refused stays empty, and listener.accept() runs. The third is the difference between refuse and noAsk. It depends on a per-permission rationale check that leaves no record.

I want log lines at exactly those decision points, with android.util.Log and the existing TAG. I want no change to the flow. The empty-result case is tempting to "fix" by reporting refuse instead of accept. That would change what callers like UploadViewModel receive today, so I only warn about it and leave the outcome alone. A comment there says the empty case falls through to accept, so the behaviour is documented. I keep the rationale result in a local so the log and the noAsk flag come from one call. The behaviour stays identical, and I do not call the method twice.

Levels matter. The dropped request in a recreated fragment and the empty result are warnings, because the caller is left in an unexpected state. The requested list, each refused permission and the final outcome are debug lines. I join names with String.join(",", ...), the same way the noAsk string is built, so I need no new import beyond Log. The comment above the null check says the fragment only removes itself. I extend it to mention the warning so it stays true.

Take a request for CAMERA and RECORD_AUDIO where the user denies CAMERA and ticks "don't ask again". Today the listener gets noAsk("android.permission.CAMERA") and logcat shows nothing. With the change the log shows "Requesting permissions: android.permission.CAMERA,android.permission.RECORD_AUDIO", then "Permission refused for good: android.permission.CAMERA", then "Outcome noAsk: android.permission.CAMERA". The listener call is the same. Now an interrupted request that comes back with names of length 0 for request code 1. Today accept() is called silently. Afterwards a warning names request code 1 as returning no results, then "All permissions granted" is logged, and accept() still runs.

A test should check that the listener still gets accept, refuse or noAsk for the same inputs as before. That includes accept for an empty result. Log output is only a side channel. The recreated-fragment path should still remove the fragment and call no listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,11 +82,13 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A fragment recreated by the framework is built without these fields, so it only
-            // removes itself and never reports to a listener.
+            // removes itself, logs a warning and never reports to a listener.
             if (permissions == null) {
+                Log.w(TAG, "PermissionFragment recreated without a pending request, removing it; the original listener gets no answer");
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            Log.d(TAG, "Requesting permissions: " + String.join(",", permissions));
             requestPermissions(permissions, 1);
         }
 
@@ -93,24 +96,33 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             List<String> refused = new ArrayList<>();
             boolean noAsk = false;
+            if (names.length == 0) {
+                // An interrupted request comes back with no names; it still falls through to accept.
+                Log.w(TAG, "Permission request " + requestCode + " returned no results, it was probably interrupted");
+            }
             for (int i = 0; i < names.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     refused.add(names[i]);
                     // shouldShowRequestPermissionRationale is false for a refusal the user asked
                     // not to be repeated, so one such permission turns the whole outcome into
                     // noAsk.
-                    noAsk |= !shouldShowRequestPermissionRationale(names[i]);
+                    boolean rationale = shouldShowRequestPermissionRationale(names[i]);
+                    noAsk |= !rationale;
+                    Log.d(TAG, (rationale ? "Permission refused: " : "Permission refused for good: ") + names[i]);
                 }
             }
             // The fragment is removed before the listener runs, whatever the outcome.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (refused.isEmpty()) {
+                Log.d(TAG, "All permissions granted");
                 listener.accept();
             } else if (noAsk) {
                 // Refused names are joined with commas, so two refused permissions give "A,B", a
                 // string showPermissionDialog can display.
+                Log.d(TAG, "Outcome noAsk: " + String.join(",", refused));
                 listener.noAsk(String.join(",", refused));
             } else {
+                Log.d(TAG, "Outcome refuse: " + String.join(",", refused));
                 listener.refuse();
             }
         }
